Every message processed or replayed makes the controller tell the model that it changed. Replaying a recording, or applying a group of messages that belong together, therefore makes the model announce a change after each single message. Everything that listens to the model reacts many times over and sees half-finished states in between.

The same happens when a listener reacts to a message by processing a follow-up message. The model then reports a change before the first message has finished telling its own listeners.

Callers should be able to group several messages so the model reports one change when the group ends. Nested processing should join the group it happens in.

Today `process` casts the message, binds it to the model, tells every listener through `beforeMessage`, executes it, and returns early if `execute` reports false. Otherwise it stores the message as `lastMessage`, tells the listeners through `onMessage` and ends with `model.fireModelChanged()`. `replayMessage` binds, replays and also calls `model.fireModelChanged()`. So each message that changes the model produces exactly one change notification, no matter how many related messages surround it.

That is fine for a single user action. It is poor when many messages form one logical step. Replaying a recorded session is the clearest case. So is a plug-in applying several messages in a row. Every model listener, probably including the views, runs once per message and can observe intermediate states. The re-entrant case is subtler. The listener list is a `CopyOnWriteArrayList` precisely so listeners may act while being told, and a listener in `onMessage` may well call `process` for a follow-up message. That inner call fires `fireModelChanged` while the outer message is still iterating its listeners. Then the outer call fires again, so one user step becomes two notifications and the first one arrives too early.

I want a batch that is opened and closed explicitly and can be nested. It is a depth counter plus a flag recording whether anything changed while the batch was open. `beginBatch` raises the depth. `endBatch` lowers it. When it reaches zero and the flag is set, it clears the flag and calls `model.fireModelChanged()` once. Both `process` and `replayMessage` stop calling the model directly and go through a small private helper. The helper fires at once when no batch is open and otherwise only sets the flag. Outside any batch the behaviour is therefore exactly as before: one notification per executed or replayed message, and none for a message whose `execute` returns false.

To cover re-entrancy without asking listeners to do anything, `process` opens a batch around its own work and closes it in a `finally`. A follow-up message processed from inside `onMessage` then runs at depth two. Its change only sets the flag, and the single notification happens when the outer `process` closes its batch. I considered giving each `process` call an "already processing" flag that suppresses the inner notification. That would not let callers group top-level messages, and the counter serves both needs with the same mechanism. For the common grouped case I also add `processAll` and `replayAll`, which take a list, open a batch, run each message and close the batch in a `finally`. Callers then cannot forget to close it.

Clearing the flag before calling `fireModelChanged` matters. A model listener may itself process a message in response to the notification. With the flag already cleared and the depth at zero, that message is handled as a fresh top-level step. It gets its own notification and cannot be swallowed or cause a stale second one.

Exceptions need care. When `execute` or a listener throws inside `process`, the `finally` still closes the batch, so the depth never leaks and later messages are not silently muted. The helper is called after the `onMessage` loop, as `fireModelChanged` was before, so a throwing listener still means no notification for that message. If earlier messages in an enclosing batch did change the model, the outermost `endBatch` still reports it. That is correct, because the model really did change. A call to `endBatch` without a matching `beginBatch` is a programming error, and I throw `IllegalStateException` for it rather than letting the depth go negative and disable notifications for good.

The early return for a message that does not execute stays inside the `try`, so its batch is closed as well. It sets no flag, so at top level nothing fires, exactly as now. `lastMessage` keeps its meaning as the last message that executed. In a batch this is the final executed message of the group, which is what an undo label would name. The debug log text is unchanged.

Take a list of three messages where the second does not execute. Three separate `process` calls today give two `fireModelChanged` calls, and `lastMessage` is the third. With `processAll` the result is one `fireModelChanged` after the third message, and `lastMessage` is still the third. Now take a listener that processes B while being told of A. Today the model fires once for B, while A's remaining listeners have not yet heard of A, and once more for A. With the change, B runs at depth two and the model fires once, after A's `process` ends.

The controller holds no locking, and the counter is a plain field. Processing is probably driven from the UI thread, as the single `lastMessage` field already assumes, so I keep the same single-thread assumption and do not add synchronization. Only the Javadoc of `process` currently says the model is marked as changed, and I update it, the class comment and the Javadoc of `replayMessage` to describe the batching. The new methods live on the concrete class only, not on `IMessageController`, so no other implementation has to change. Code that obtains the controller, such as the canvas `Controller` that casts to `MessageController`, can reach them, and existing `process` and `replayMessage` callers compile and behave the same outside batches.

A test should use a model stub that counts `fireModelChanged`. It should pin down these cases. A single `process` fires once, and a non-executing message fires zero times. `processAll` over several messages fires once, and never for an all-failing list. A listener processing a follow-up from `onMessage` yields a single notification. An exception thrown from `execute` inside a batch still leaves the depth at zero, so the next `process` fires normally. An unmatched `endBatch` throws `IllegalStateException`.

@@ -14,7 +14,8 @@
 /**
  * Processes the messages of one model: executes each message on the model, tells the listeners
  * (message recorder, shrink manager, plug-ins) before and after, and keeps the last executed
- * message, whose description names the step for undo.
+ * message, whose description names the step for undo. Messages may be grouped in a batch; the
+ * model then reports its change once, when the outermost batch ends.
  */
 public class MessageController implements IMessageController {
 
@@ -26,6 +27,12 @@
 	private final List<SeeMeMessageListener> listeners = new CopyOnWriteArrayList<SeeMeMessageListener>();
 
 	private Message lastMessage;
+
+	/** Number of open batches; while above zero the model is not told of changes at once. */
+	private int batchDepth;
+
+	/** Whether a message changed the model while a batch was open. */
+	private boolean changedInBatch;
 
 	/**
 	 * @param aModel the model the messages of this controller work on
@@ -49,36 +56,104 @@
 	/**
 	 * Executes the message on the model of this controller. Listeners hear of it before, and after
 	 * only if it executed; an executed message becomes the last message and the model is marked
-	 * as changed.
+	 * as changed, at once or, while a batch is open, when the outermost batch ends. A message that
+	 * a listener processes while being told joins the batch of the message it reacts to.
 	 */
 	@Override
 	public void process(IMessage aMessage) {
 		Message message = (Message) aMessage;
 		message.setModel(model);
-		for (SeeMeMessageListener l : listeners) {
-			l.beforeMessage(message);
+		beginBatch();
+		try {
+			for (SeeMeMessageListener l : listeners) {
+				l.beforeMessage(message);
+			}
+			if (!message.execute()) {
+				LOGGER.debug("not executed: " + message.getClass().getName());
+				return;
+			}
+			lastMessage = message;
+			for (SeeMeMessageListener l : listeners) {
+				l.onMessage(message);
+			}
+			markChanged();
+		} finally {
+			endBatch();
 		}
-		if (!message.execute()) {
-			LOGGER.debug("not executed: " + message.getClass().getName());
-			return;
-		}
-		lastMessage = message;
-		for (SeeMeMessageListener l : listeners) {
-			l.onMessage(message);
-		}
-		model.fireModelChanged();
 	}
 
 	/**
 	 * Runs a recorded message again on the model of this controller. Listeners are not told, so
-	 * the replay is not recorded a second time.
+	 * the replay is not recorded a second time. The model is told of the change at once, or when
+	 * the outermost open batch ends.
 	 */
 	@Override
 	public void replayMessage(IMessage aMessage) {
 		Message message = (Message) aMessage;
 		message.setModel(model);
 		message.replay();
-		model.fireModelChanged();
+		markChanged();
+	}
+
+	/**
+	 * Processes the messages in order as one batch: the model is told of the changes once, at the
+	 * end, if any message executed.
+	 */
+	public void processAll(List<? extends IMessage> theMessages) {
+		beginBatch();
+		try {
+			for (IMessage message : theMessages) {
+				process(message);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Replays the recorded messages in order as one batch: the model is told of the changes once,
+	 * at the end. Listeners are not told.
+	 */
+	public void replayAll(List<? extends IMessage> theMessages) {
+		beginBatch();
+		try {
+			for (IMessage message : theMessages) {
+				replayMessage(message);
+			}
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Opens a batch. Batches nest; each call must be matched by a call of {@link #endBatch()}.
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost batch closes and a message changed the model meanwhile,
+	 * the model is marked as changed once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("no batch open");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && changedInBatch) {
+			changedInBatch = false;
+			model.fireModelChanged();
+		}
+	}
+
+	/**
+	 * @return whether a batch is open
+	 */
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	/**
@@ -94,4 +169,15 @@
 	public Model getModel() {
 		return model;
 	}
+
+	/**
+	 * Marks the model as changed at once, or remembers the change for the end of the open batch.
+	 */
+	private void markChanged() {
+		if (batchDepth > 0) {
+			changedInBatch = true;
+		} else {
+			model.fireModelChanged();
+		}
+	}
 }
